The widget tests leave much of the icon and panel untested. Only one drag step is checked. Only shortcuts 5 and 7 are ever pressed, so nothing shows that the panel's first two shortcuts launch their own slots, or that the panel comes back as the same window after a shortcut closes it. Nothing checks that a normally started widget runs in the foreground, although the stop test relies on that being the usual case. The service lookup is also copied into every test that needs it. I want these behaviours covered so a regression in the panel or the drag handling fails a test.

The test class builds the widget the way the app does, through `App.startService` and `Phone.runServices`, and then drives the floating icon through its views. Today the drag behaviour is covered by a single `ACTION_MOVE` at 300,400. The test reads the icon window's layout params and checks that x and y centre the icon under the finger. Nothing shows that a second move updates the position again, that a drag leaves the window count alone, or that a drag does not stop a later long press from opening the panel.

The panel is covered by `longPressOpensThePanelAndItsShortcutsLaunch`. That test checks the `short1` image by identity against `logo1`, presses `short5` and `short7`, taps the panel background, and taps the icon while the panel is open. Slot 1 is filled in `setUp` for every test, yet no test ever presses `short1`. Slot 2 is only used through the icon tap. So the mapping from the first two shortcuts to their slots is not pinned down, even though the file's header says the panel's shortcuts each close it.

The stop test already says the restarted instance "never goes foreground". That assertion is only meaningful if the normal, first instance does go foreground. Yet no test checks `getLastForegroundNotification` on a normally started service at the default SDK level. The Android 8 test checks the channel id, but only with `SDK_INT` raised to O. A service that stopped calling `startForeground` on older levels would pass everything here today.

There is also some repetition. Three tests fetch the running service with the same cast of `Phone.services.get(FloatingWidgetService.class.getName()).get()`. The new tests need the service and the icon window's params again, so the repetition would grow. I add two small private helpers at the bottom of the class, next to `startWidget` and `nextLaunched`. `runningService` returns the `FloatingWidgetService` that Phone holds. `iconParams` returns the `WindowManager.LayoutParams` of the first overlay window. I route the three existing lookups and the drag test's params read through them. That leaves their assertions untouched and the tests read the same.

I considered adding more tap cases as well, for example only slot five set, or a bad package in slot five. The existing bad-package test shows something subtle, though. After a tap with no slots at all, the next tap reports the slot-two package, not slot five. So how the alternation counts a tap that found no slots is not something I can state with confidence from these lines. Writing assertions that guess at it would be pinning down behaviour I have not established. I leave the tap logic alone and spend the new cases on drag, panel and foreground behaviour, where the existing tests already establish the pattern I build on.

The first new drag test starts the widget and dispatches two `ACTION_MOVE` events. The first is at 300,400 and the second at 120,650, with a later event time. With the icon wider than zero, which the existing test already insists on, the expected x after the second move is `120 - icon.getWidth() / 2` and the expected y is `650 - icon.getHeight() / 2`. If the icon were 100 by 100, those would be 70 and 600. The first move alone would have given 250 and 350. That gap is what proves the second move is not ignored. I re-read the params through `iconParams` after the moves instead of holding an earlier reference. The service may hand the window manager a fresh params object, and reading after the fact is what the existing drag test does too.

The same test also checks that the window count stays at one and that no activity was started. A bare `ACTION_MOVE` never produces a click, so the null from `getNextStartedActivity` mostly guards against a future change that launches on touch. It is cheap and matches how the long-press test already asserts that nothing was launched.

The second drag test covers the interplay between the two gestures. After one move to 300,400, a long press should still open the panel, making two windows. The icon window should keep the dragged position, still `300 - icon.getWidth() / 2` for x, because opening the panel adds a second window rather than moving the first. `icon.getWidth() > 0` stays asserted there too, so the centring checks cannot pass trivially.

The new panel test fills slot 2 with `com.example.two`, on top of slot 1 from `setUp`. It then opens the panel, presses `short1`, and expects `com.example.one` as the next launch with one window left. It opens the panel again, presses `short2`, and expects `com.example.two`, again with one window left. This follows the `short5` to app5 mapping the existing test already proves. It is probably how the service wires every shortcut, and it is the behaviour the panel's images imply, since `short1` shows app1's logo.

That test ends by opening the panel a third time and asserting `assertSame(panel, Phone.windows().get(1))`. The existing long-press test quietly relies on the panel being the same view across openings: it keeps one `panel` variable and presses its buttons after reopening. Making that explicit means a change that inflates a fresh panel each time fails loudly instead of leaving the older test pressing buttons on a detached view.

The foreground test starts the widget at the default SDK level and asserts that `shadowOf(runningService()).getLastForegroundNotification()` is not null. That gives the stop test's "never goes foreground" its contrast. It needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. I put this test right after the stop test so the two read as a pair.

For edge cases, the new tests stay inside what `setUp` provides. They use only `setApp1`, `setApp2` and `setApp5` with packages Phone installs with a launcher, so no toast paths are involved. The SDK-changing test is unchanged apart from its lookup, and its `finally` still restores `SDK_INT` before any new test could observe it. `nextLaunched` consumes one started activity per call, so each launch assertion sees exactly the launch caused by the click just before it, in order.

The header comment describes what the class exercises, so I extend it. It now also says that the panel's shortcuts launch their own slots and that a started widget runs in the foreground. The comment inside the stop test about the restarted instance stays accurate and needs no change. The comments in the drag test still hold, because it keeps the same values and only reads the params through the helper.

Nothing outside this test class changes. `startWidget`, `nextLaunched` and every existing assertion keep their meaning, and no check is loosened. The new helpers are private, so no other file can depend on them.

@@ -2,13 +2,15 @@
  * Exercises the floating icon through its views. A tap alternates between slots two and five, or
  * shows a toast when a slot is missing or cannot be launched. A drag centres the icon under the
  * finger, and a long press opens the panel, whose shortcuts, background and stop button each close
- * it. Each test builds the widget the way App does, through Phone, which runs the started services
- * and lists the overlay windows.
+ * it; each shortcut launches its own slot. A started widget runs in the foreground. Each test builds
+ * the widget the way App does, through Phone, which runs the started services and lists the overlay
+ * windows.
  */
 package in.onetouch.onetouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,7 @@
         // corner, so an icon 100 pixels wide would be placed at x 250.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 400f, 0));
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) Phone.windows().get(0).getLayoutParams();
+        WindowManager.LayoutParams params = iconParams();
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         // A zero width would let the centring checks below pass trivially.
         assertTrue(icon.getWidth() > 0);
@@ -105,6 +107,37 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveAndKeepsTheLastPosition() throws Exception {
+        View icon = startWidget();
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 400f, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120f, 650f, 0));
+
+        // The params are read after both moves, since the window may be given a new params object.
+        WindowManager.LayoutParams params = iconParams();
+        assertTrue(icon.getWidth() > 0);
+        // The second move wins: an icon 100 pixels square would be at 70,600, not at 250,350.
+        assertEquals(120 - icon.getWidth() / 2, params.x);
+        assertEquals(650 - icon.getHeight() / 2, params.y);
+        // A drag moves the icon window only; it opens no panel and launches nothing.
+        assertEquals(1, Phone.windows().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressAfterADragStillOpensThePanel() throws Exception {
+        View icon = startWidget();
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 400f, 0));
+        icon.performLongClick();
+
+        assertEquals(2, Phone.windows().size());
+        assertEquals(R.id.main_layout, Phone.windows().get(1).getId());
+        // The panel opens in its own window, so the icon window keeps the dragged position.
+        assertTrue(icon.getWidth() > 0);
+        assertEquals(300 - icon.getWidth() / 2, iconParams().x);
+        assertEquals(400 - icon.getHeight() / 2, iconParams().y);
+    }
+
+    @Test
     public void longPressOpensThePanelAndItsShortcutsLaunch() throws Exception {
         myBean.setApp5(new PackageBean("com.example.five", null, "Five"));
         View icon = startWidget();
@@ -141,6 +174,29 @@
     }
 
     @Test
+    public void panelShortcutsOneAndTwoLaunchTheirSlots() throws Exception {
+        myBean.setApp2(new PackageBean("com.example.two", null, "Two"));
+        View icon = startWidget();
+
+        icon.performLongClick();
+        View panel = Phone.windows().get(1);
+        // short1 launches slot 1, which setUp fills in every test.
+        panel.findViewById(R.id.short1).performClick();
+        assertEquals("com.example.one", nextLaunched());
+        assertEquals(1, Phone.windows().size());
+
+        icon.performLongClick();
+        panel.findViewById(R.id.short2).performClick();
+        assertEquals("com.example.two", nextLaunched());
+        assertEquals(1, Phone.windows().size());
+
+        icon.performLongClick();
+        // The panel shown again after its shortcuts closed it is the same view, in the second window.
+        assertEquals(2, Phone.windows().size());
+        assertSame(panel, Phone.windows().get(1));
+    }
+
+    @Test
     public void stopButtonSavesTheStateAndTheRestartedServiceStaysHidden() throws Exception {
         View icon = startWidget();
         icon.performLongClick();
@@ -150,15 +206,25 @@
 
         assertFalse(myBean.App_State_DeSerialize(null).isStart_service());
         assertTrue(Phone.windows().isEmpty());
-        FloatingWidgetService restarted = (FloatingWidgetService) Phone.services.get(FloatingWidgetService.class.getName()).get();
+        FloatingWidgetService restarted = runningService();
         // The restarted instance adds no window and never goes foreground.
         assertNull(shadowOf(restarted).getLastForegroundNotification());
     }
 
     @Test
+    public void startedServiceRunsInTheForeground() throws Exception {
+        startWidget();
+
+        // Unlike the instance restarted after the stop button, the first one goes foreground at once,
+        // at the default SDK level as well as on Android 8.
+        assertNotNull(shadowOf(runningService()).getLastForegroundNotification());
+        assertEquals(1, Phone.windows().size());
+    }
+
+    @Test
     public void bothPanelAdsLoadWhenTheServiceStarts() throws Exception {
         startWidget();
-        FloatingWidgetService service = (FloatingWidgetService) Phone.services.get(FloatingWidgetService.class.getName()).get();
+        FloatingWidgetService service = runningService();
 
         // layout is read directly from the service; both ads must already be loading right after
         // the service starts.
@@ -177,7 +243,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        FloatingWidgetService service = (FloatingWidgetService) Phone.services.get(FloatingWidgetService.class.getName()).get();
+        FloatingWidgetService service = runningService();
 
         assertEquals("example.permanence", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
@@ -194,4 +260,14 @@
         // none left it throws NullPointerException.
         return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
     }
+
+    /** Returns the service instance that Phone is currently running. */
+    private FloatingWidgetService runningService() {
+        return (FloatingWidgetService) Phone.services.get(FloatingWidgetService.class.getName()).get();
+    }
+
+    /** Returns the layout params of the icon's window, the first overlay window. */
+    private WindowManager.LayoutParams iconParams() {
+        return (WindowManager.LayoutParams) Phone.windows().get(0).getLayoutParams();
+    }
 }
